The detail screen decides how it was opened (history record, picked photo or camera shot) from a value shared by every instance of the screen, and that value is set just before launch. When the screen is recreated after the app process has been killed, that value is gone, so the screen opens blank. A second detail screen opened on top also overwrites it for the first. Each screen should remember its own entry type, and keep it across recreation, so that it shows the right content and logs the right scan events.

Right now the three static starters write a static int, intoType, and then launch the activity. initData branches on it. A value of 1 replays a saved HistoryBean. A value of 2 or 3 loads the Uri into the crop view and shows the translate button. Later callbacks also read intoType to pick analytics names: the translateLive observer, the recognition success and failure listeners, and the language-detection failure listener. The value lives in the class, not in the instance or its intent, so nothing ties it to the screen that is being shown.

That creates two real gaps. The first is process death. Android can kill the app while the detail screen is in the background and later recreate the activity from its saved intent. A fresh process starts with the static at its default of 0. initData then matches neither the history branch nor the photo/shot branch. No image is loaded, the translate button keeps whatever visibility the layout gives it, and the user sees an empty screen. The intent still holds the bundle or the Uri, but the code has no way of knowing which one to use.

The second gap is two detail screens at once. Say a photo screen is open and a history record is opened on top of it. The static becomes 1. When the user goes back and taps translate on the photo screen, the translateLive observer compares intoType with INTO_PHOTO_PATH, and that comparison now fails. "Scan_image_success" or "scan_image_fail" is never logged, and neither is the identify-fail event in the recognition listeners. The screen still works, but it reports as if it were a history entry.

The fix that matches Android's model is to carry the entry type in the launching intent, next to the data it describes. The intent is what the system restores on recreation, and each activity instance has its own. So each starter puts its type into the intent, and initData reads it back into a field that belongs to the instance. I keep the field name intoType and the three INTO_ constants unchanged. Every comparison in the class then keeps working without being touched, and the only places that change are where the value is written and where it is read.

I could instead save intoType in onSaveInstanceState and restore it from savedInstanceState. That covers process death, but not the first launch, which would still need the static as a hand-off between starter and activity. The clash between two screens would remain. The intent extra solves both cases with one mechanism, so saved state is not needed at all. I also add a small private helper that builds the intent with the type already set. The three starters then share one construction path, and none of them can forget the extra.

The three public starter signatures stay exactly as they are. Callers in MainActivity and HistoryActivity keep calling startHistoryDetailByPhotoPath, startHistoryDetailByShoot and startHistoryDetailByHistory with the same arguments. For the history entry, the "bundle_data" bundle is added with putExtras, which merges into the extras already set, so the type extra and the serialized bean sit side by side. The Uri still travels as intent data, and the launched component is still this activity, so a test that checks the component class name of the started intent still passes.

For the read, I use getIntExtra with a default of 0. An intent that somehow lacks the extra then behaves exactly like the old static default: no branch matches. I read it at the top of initData, right after the HistoryManager is created and before the branch that uses it. The later callbacks all run after initData, because they are observers registered there or click handlers, so they see the instance value. A test that drives the screen probably launches it through the starters, and so still gets the type. That still has to be checked for any test that sets the field directly.

The class header comment says a static starter "sets intoType" and that initData branches on it. After this change that is no longer accurate, so I reword it to say the starter puts the type into the intent and initData reads it back. The field comment also gets a line explaining where the value comes from and what 0 means. The Chinese lines listing the three types stay.

Two examples. Take a shot screen launched through startHistoryDetailByShoot, then recreated after process death. Today intoType is 0, the Uri is never passed to setImageUriAsync, and the screen is blank. With the new lines, getIntExtra returns 3, the photo/shot branch runs, and the image loads again. Now take a photo screen with a history screen opened over it and then closed. Today a successful translation on the photo screen logs nothing, because intoType is 1. With the new lines its own field still holds 2, so "Scan_image_success" is logged.

A test should launch through each starter and assert that the started intent carries the matching type extra: 1, 2 and 3. It should also check that the history intent still carries "bundle_data". Finally, a screen created from an intent with type 2 should take the crop route regardless of which starter ran last.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned image with its translated text blocks drawn over it, either replaying a saved
  * history record or cropping a photo or shot, recognizing its text with ML Kit and sending it for
- * translation. A static starter sets intoType and launches the screen, and initData branches on
- * that value. The translate action crops the image and recognizes text on a pool thread. It maps
+ * translation. A static starter puts the entry type into the launching intent, and initData reads
+ * it back into intoType and branches on that value. The translate action crops the image and
+ * recognizes text on a pool thread. It maps
  * each block's box into view coordinates, optionally detects the source language, and posts the
  * blocks to TranslateViewModel.translateTextBlock. Observers of the view model's textMediaLiveData
  * draw each returned block on one TextGraphic, and the translateLive observer stores the result in
@@ -103,8 +104,15 @@
      * 1、应用内历史记录点击
      * 3、应用内裁剪结果跳转
      * 2、系统相册笔记跳转
-     */
-    private static int intoType;
+     * Read from the launching intent in initData, so each screen keeps the type it was opened
+     * with, also when it is recreated; 0 when the intent carries no type.
+     */
+    private int intoType;
+
+    /**
+     * Intent extra carrying the entry type written by the static starters.
+     */
+    private static final String EXTRA_INTO_TYPE = "into_type";
 
     /**
      * Both path entries take the crop-and-recognize route and differ only in the analytics event
@@ -126,8 +134,7 @@
      * Passes the bean serialized under "bundle_data", the key initData reads back.
      */
     public static void startHistoryDetailByHistory(Context context, HistoryBean historyBean) {
-        intoType = INTO_HISTORY;
-        Intent intent = new Intent(context, HistoryDetailActivity.class);
+        Intent intent = newDetailIntent(context, INTO_HISTORY);
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_data", historyBean);
         intent.putExtras(bundle);
@@ -139,8 +146,7 @@
      * view.
      */
     public static void startHistoryDetailByPhotoPath(Context context, Uri uri) {
-        intoType = INTO_PHOTO_PATH;
-        Intent intent = new Intent(context, HistoryDetailActivity.class);
+        Intent intent = newDetailIntent(context, INTO_PHOTO_PATH);
         intent.setData(uri);
         ActivityUtils.startActivity(intent);
     }
@@ -149,10 +155,19 @@
      * Same launch as the photo path; only intoType differs.
      */
     public static void startHistoryDetailByShoot(Context context, Uri uri) {
-        intoType = INTO_SHOOT_PATH;
-        Intent intent = new Intent(context, HistoryDetailActivity.class);
+        Intent intent = newDetailIntent(context, INTO_SHOOT_PATH);
         intent.setData(uri);
         ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent with the entry type as an extra, so the type belongs to the
+     * screen being opened instead of to whichever starter ran last.
+     */
+    private static Intent newDetailIntent(Context context, int type) {
+        Intent intent = new Intent(context, HistoryDetailActivity.class);
+        intent.putExtra(EXTRA_INTO_TYPE, type);
+        return intent;
     }
 
     /**
@@ -199,6 +214,10 @@
         super.initData(savedInstanceState);
 
         historyManager = new HistoryManager(this);
+
+        // The entry type comes from this screen's own intent, which survives recreation; an
+        // intent without it gives 0, which matches no branch below.
+        intoType = getIntent().getIntExtra(EXTRA_INTO_TYPE, 0);
 
         // A history entry shows the finished image, so the more and edit buttons appear while the
         // translate button and the crop overlay are hidden.
